Slabs of purplita bricks still drop when the game decides they should not. Whenever the slab's loot table yields nothing, for example when explosion decay destroys the items, the block falls back to dropping one or two slabs anyway. The fallback should apply only when no loot table exists for the slab. An empty result from a real table should stay empty, like vanilla slabs.

The drop override first asks the superclass for the loot-table result through func_220076_a. If that list is non-empty it returns it. If not, it builds its own stack from the slab type: 2 for a DOUBLE state and 1 for TOP or BOTTOM. The comment says the fallback applies whenever the superclass list is empty. That test is broader than it needs to be. An empty list can mean two different things: no loot table is registered for the block, or a table exists and its rolls and conditions legitimately produced nothing. The code treats both cases the same and always refills the list.

The second case is real for slabs. A slab table typically applies explosion decay and often other conditions. Take a double slab caught in an explosion of radius 4. Each of the two items survives with a chance of 1/4, so both are lost about 9 times in 16. In those cases the table returns an empty list. Today the override turns that into a stack of 2 slabs, so explosions never destroy these slabs and in effect drop more than the table allows. After the fix the same case returns an empty list. A double slab broken with no table present still returns a stack of 2, and a bottom slab still returns 1.

The fallback must fire only when there is no table. I check this the same way the superclass does. I take the block's loot table location from func_220068_i. If it is LootTables.field_186419_a, there is no table. Otherwise I get the server world from the builder with func_216018_a and look the location up in the server's loot table manager. A missing table comes back as LootTable.field_186464_a, so anything else counts as a real table. An alternative is to apply explosion decay by hand inside the fallback. That would copy one rule out of the table while still ignoring every other condition the table might carry, and it would keep two sources of truth for this block's drops. Checking for the table keeps the table in charge whenever it exists.

The check runs only after the superclass has returned an empty list. The non-empty path is unchanged and costs nothing extra. The lookup on the empty path is a map read on the server. The builder here always comes from a server context, since getDrops is only called with a ServerWorld, so reading the world is safe. The check is a private helper, so nothing public on the block or its registration changes, and the existing block and slab tests keep compiling. New imports are needed for ResourceLocation, LootTable, LootTables and ServerWorld. The comment in the method needs rewording so it no longer claims that any empty list triggers the fallback.

A test should pin down both paths. With no table registered, a DOUBLE state still yields one stack of count 2 and a BOTTOM state a stack of 1. With a table that returns nothing for the given context, such as an explosion that decays every item, the result is an empty list instead of a stack.

@@ -20,7 +20,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -61,13 +65,26 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The fallback below applies only when this superclass list is empty.
+			// The fallback below applies only when no loot table exists for this slab. An empty
+			// list from a real table (for example after explosion decay) is returned as is.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			// Reads the slab type from the state: DOUBLE gives a stack of 2, and TOP or BOTTOM
 			// gives 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * Tells whether a loot table is loaded for this slab, so that an empty result from it is
+		 * kept instead of being replaced by the fallback.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation location = func_220068_i();
+			if (location == LootTables.field_186419_a)
+				return false;
+			ServerWorld world = builder.func_216018_a();
+			return world.func_73046_m().func_200249_aQ().func_186521_a(location) != LootTable.field_186464_a;
+		}
 	}
 }
